When someone edits a saved address and changes its area, the address can be saved with parts of two different places. If the newly chosen province comes without a city, the request still carries the city of the old address. A name can also be sent next to the id of the previously saved place. Deliveries may then go to an area that does not exist.

The saved area should always be consistent: the old city must not accompany a newly chosen province, and a name and id must describe the same place. Addresses whose area is untouched should be sent as they are today.

buildParams fills addressParams for the save request. For the area it looks at four keys, province, provinceId, city and cityId, and decides each one separately: if the matching override field is non-empty it is used, otherwise the value loaded from the edited item is used. The comment at the top of the method even gives the mixed case as its example, with the province taken from the override and the city from the loaded item.

That independence is the fault. The four values are not four unrelated settings; they describe one place. An empty cityOverride can mean two things: nothing was chosen, so the loaded city still stands, or a province was chosen that has no city to go with it. The present code always assumes the first meaning, even when a non-empty provinceOverride shows that the second one applies.

Take an edited address with province "浙江", provinceId "330000", city "杭州" and cityId "330100". Suppose provinceOverride is "北京", provinceIdOverride is "110000", and both city overrides are empty. The present lines put "北京" and "110000" for the province, then fall back to "杭州" and "330100" for the city. The request names a city that does not belong to its province. With the new lines, the same input gives "北京" and "110000" and no city or cityId at all.

The same thing happens on a smaller scale inside each pair. If provinceOverride is "北京" but provinceIdOverride is empty, the present code sends "北京" with the loaded "330000". Whichever of the two the receiver trusts, the other contradicts it. I want the name and the id to come from the same source, so in this case provinceId is left out of the map instead of being borrowed from the old address.

So I make the decision per pair rather than per key. The province counts as picked when either its name or its id override is non-empty, and then both keys are read from the overrides only. The city pair is read from the overrides when a city was picked, or when a province was picked, because a new province makes the loaded city meaningless. Values that are empty are still skipped, so the map keeps its rule of holding only non-empty entries.

I considered treating all four overrides as a single block, so that any one of them switches off every loaded value. That is simpler, but it would lose something that works now: if only cityOverride and cityIdOverride are set, the loaded province still has to accompany them. The dependency runs one way, from province to city, and the conditions should say so. Another route would be to clear the loaded fields at the moment an area is chosen, but that spreads the rule to wherever the overrides are written, whereas this method is the one place where both sources meet.

Leaving the city out raises the question of whether the server accepts an area without one. A new address has no loaded city to fall back on, so with empty city overrides the present code already sends no city keys for it. Editing then behaves the same way as adding. I cannot tell from this method how the service answers such a request, so that should be checked, but an omitted city is at least honest, while a wrong one can be stored without anybody noticing.

The cases that already work stay put. With all four overrides empty, every area key comes from the loaded values as before, and empty loaded values are still omitted. With all four set, all of them win, again as before. The address number, detailed address, postcode, mobile number and recipient name play no part in this choice, so I leave their handling alone. CommonAddressActivity creates the fragment through its plain constructor, and nothing about that changes.

The eight area entries would otherwise each need their own emptiness check inside the four branches, which would bury the rule I am trying to make readable. A small private method that puts a value only when it is non-empty keeps each branch to two calls. The comments need care as well: the file header, the note on the override fields and the example in buildParams all describe precedence value by value, and the example would become plainly false.

A test should set the override fields, call buildParams and inspect addressParams. It should pin down the "北京" example above with neither city key present, a province name without an id, a city picked on its own with the loaded province kept, no overrides at all, and all four set. The overrides and the map are package-visible, so that half is easy; the loaded values probably have to be supplied through an edited address.

@@ -3,7 +3,8 @@
  * optional postcode. The arguments decide the mode, the noun used in labels, and the page-tracking
  * label. In edit mode the form is prefilled from a serialized AddressItem. validateInput copies
  * the form into fields, and buildParams turns those fields into addressParams. In buildParams, the
- * override fields win over the province and city loaded from the edited item. requestAreaData
+ * override fields win over the province and city loaded from the edited item, and a newly picked
+ * province also discards the loaded city. requestAreaData
  * fetches the province and city tree, and showCityPicker turns that kind of JSON into a picker.
  * onSaveResponse and requestFailure handle the save result.
  */
@@ -87,7 +88,8 @@
 	HashMap<String, String> addressParams;
 	/**
 	 * These four override fields take precedence over province, provinceId, city and cityId when
-	 * buildParams runs.
+	 * buildParams runs. A name and its id are overridden together, and overriding the province
+	 * also overrides the city, even if the city overrides are empty.
 	 */
 	String provinceOverride;
 	String provinceIdOverride;
@@ -251,8 +253,9 @@
 	 */
 	final void buildParams() {
 		// addressNo comes only from the edited item, so a new address is sent without it. Example:
-		// when editing with provinceOverride set and cityOverride empty, province is taken from
-		// the override and city from the loaded item.
+		// when editing with provinceOverride set and both city overrides empty, province is taken
+		// from the override and no city is sent, because the loaded city belongs to the old
+		// province.
 		addressParams = new HashMap<String, String>();
 		if (!StringUtils.isEmpty(addressNo))
 			addressParams.put("addressNo", addressNo);
@@ -265,25 +268,26 @@
 		if (!StringUtils.isEmpty(recipientName))
 			addressParams.put("recipientName", recipientName);
 
-		if (!StringUtils.isEmpty(provinceOverride))
-			addressParams.put("province", provinceOverride);
-		else if (!StringUtils.isEmpty(province))
-			addressParams.put("province", province);
-
-		if (!StringUtils.isEmpty(provinceIdOverride))
-			addressParams.put("provinceId", provinceIdOverride);
-		else if (!StringUtils.isEmpty(provinceId))
-			addressParams.put("provinceId", provinceId);
-
-		if (!StringUtils.isEmpty(cityOverride))
-			addressParams.put("city", cityOverride);
-		else if (!StringUtils.isEmpty(city))
-			addressParams.put("city", city);
-
-		if (!StringUtils.isEmpty(cityIdOverride))
-			addressParams.put("cityId", cityIdOverride);
-		else if (!StringUtils.isEmpty(cityId))
-			addressParams.put("cityId", cityId);
+		boolean provincePicked = !StringUtils.isEmpty(provinceOverride) || !StringUtils.isEmpty(provinceIdOverride);
+		boolean cityPicked = !StringUtils.isEmpty(cityOverride) || !StringUtils.isEmpty(cityIdOverride);
+
+		// A name and its id always come from the same source.
+		if (provincePicked) {
+			putIfNotEmpty("province", provinceOverride);
+			putIfNotEmpty("provinceId", provinceIdOverride);
+		} else {
+			putIfNotEmpty("province", province);
+			putIfNotEmpty("provinceId", provinceId);
+		}
+
+		// The loaded city is only valid together with the loaded province.
+		if (provincePicked || cityPicked) {
+			putIfNotEmpty("city", cityOverride);
+			putIfNotEmpty("cityId", cityIdOverride);
+		} else {
+			putIfNotEmpty("city", city);
+			putIfNotEmpty("cityId", cityId);
+		}
 	}
 
 	/**
@@ -320,6 +324,14 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 仅当值不为空时才放入请求参数
+	 */
+	private void putIfNotEmpty(String key, String value) {
+		if (!StringUtils.isEmpty(value))
+			addressParams.put(key, value);
 	}
 
 	/**
